The spinner dropdown row binding only hands out its two TextViews, so every caller has to fill the account and calendar lines itself and remember which is which; the two views share a type, so swapping them compiles silently. Some calendars have no account name to show, and today such a row still reserves space for an empty account line, which looks like a blank gap. I want the binding to fill both lines in one call and to collapse the account line when there is no account text, restoring it correctly when a recycled row is reused.

Today the binding only exposes its views. `bind` looks up `tv_spinner_row_account` and then `tv_spinner_row_calendar`, throws a `NullPointerException` naming the first id it cannot find, and otherwise casts the root to `RelativeLayout` and builds the binding. Nothing in it deals with the row's content. The dialog code that uses it inflates the row against a parent, sets `tvSpinnerRowCalendar.text` and `tvSpinnerRowAccount.text` one after the other, styles the root and returns it. The binding has no opinion about what an empty account should look like.

That gap shows up in two ways. The first is the one the constructor comment already admits: the two TextView parameters share a type, so mixing them up compiles and puts the calendar name where the account should be. The same danger applies to any caller assigning text field by field. The second is layout. When the account name is empty, the account TextView is still `VISIBLE` with empty text. In a `RelativeLayout` it keeps its place, so the row shows a blank line where the account would be. The layout file probably stacks the calendar line relative to the account line. If so, collapsing the account line lets the calendar line stand alone. That still has to be checked against the layout, but `GONE` is right either way, because it removes the view's space.

I want to fill the row with one method, `setRowText(account, calendar)`, that takes the same account-then-calendar order as the constructor. It sets both texts and then sets the account line's visibility from `TextUtils.isEmpty(account)`. Next to it go `setAccountVisible(boolean)` and `isAccountVisible()`, so a caller can collapse or restore the line explicitly and tests can read the state. `setAccountVisible` maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I choose `GONE` over `INVISIBLE` on purpose: `INVISIBLE` would keep the blank gap that this change is meant to remove.

The code suggests one alternative: have `bind` or `inflate` take the two texts and fill them during inflation. I reject it. Rows in a spinner dropdown are normally recycled through a convert view, and a recycled row goes through neither `inflate` nor `bind` again. The content has to be set on an existing binding every time the row is shown. A second inflate signature would also widen the factory surface for no gain. Keeping `inflate` and `bind` exactly as they are means the existing call `inflate(mThemeLayoutInflater, parent, false)` and its direct text assignments compile and behave as before.

Recycling is also why `setRowText` always sets the visibility, never only when hiding. Take a row that first shows a calendar with an empty account. It gets account `""` and calendar `"Holidays"`. Today the account view ends up `VISIBLE` with empty text and a blank line above or beside the calendar. With the new method the account view becomes `GONE` and `isAccountVisible()` returns false. If the same view is later reused for account `"Work"` and calendar `"Team"`, the method sets both texts and turns the account line back to `VISIBLE`. A hide-only method would leave `"Work"` set on an invisible view. A `null` account behaves like an empty one: `TextView.setText(null)` shows empty text, and `TextUtils.isEmpty(null)` is true, so the line collapses.

One interaction needs documenting. A caller that keeps assigning `tvSpinnerRowAccount` directly after `setRowText` collapsed the line will be setting text on a `GONE` view. The binding cannot intercept that, because the field is public and final and other code relies on it by name. So I put a comment on the field saying that direct writers should call `setAccountVisible(true)` or use `setRowText` instead. The field's name, type and annotations stay unchanged.

`TextUtils` needs an import from `android.text`, placed ahead of the `android.view` imports to keep the alphabetical order. `View.VISIBLE` and `View.GONE` come from the `View` class the file already imports. Nothing in `bind` changes. The lookup order, the missing-view exception text and the `RelativeLayout` cast stay as they are, so the error for a layout missing `tv_spinner_row_account` still names that id first.

I also extend the header comment so it says the binding can fill both lines and collapse the account line. I add a sentence to the constructor comment noting that `setRowText` uses the same account-then-calendar order. That way anyone reading the warning about swapped parameters finds the consistent entry point. These comment changes keep the existing documentation accurate and do not touch behaviour.

A test should pin down four cases. For account `"Work"` and calendar `"Team"`, both texts must be set and `isAccountVisible()` must be true. For an empty or `null` account, the account view must be `GONE` rather than `INVISIBLE`, and the calendar text must still be set. Calling `setRowText` with an empty account and then with `"Work"` on the same binding must leave the account line `VISIBLE` with the new text. `setAccountVisible(false)` followed by `setAccountVisible(true)` must round-trip through `isAccountVisible()`. A separate check should confirm that `bind` still throws the same `NullPointerException` message when the account view is absent, since that path must stay unchanged.

The dialog code can switch to `setRowText(ai.accountName, calendarName)` later to get the collapsing behaviour. That switch is optional, and until then it keeps rendering exactly as it does now.

@@ -3,9 +3,13 @@
  * for the account and one for the calendar. Inflation always goes through bind, which resolves
  * both TextViews by id in a fixed order. It throws on the first one it cannot find; only after
  * both are found does it build the binding.
+ *
+ * Besides exposing the views, the binding can fill both lines in one call and collapse the account
+ * line for rows that have no account to show, so a recycled row never keeps a stale blank line.
  */
 package com.lantatix.fineadscreensdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
     /**
      * The two TextView parameters share a type, so a caller that swaps their order compiles but
      * fills tvSpinnerRowAccount with the calendar view. bind passes them in the declared order.
+     * setRowText takes its two texts in the same account-then-calendar order.
      */
     public SelectSpinnerDropdownRowBinding(@NonNull RelativeLayout rootView,
             @NonNull TextView tvSpinnerRowAccount, @NonNull TextView tvSpinnerRowCalendar) {
@@ -38,6 +43,17 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills both lines of the row. The account line is shown when account has text and collapsed
+     * (GONE) when it is null or empty, so the calendar line stands alone. The visibility is set on
+     * every call, so a recycled row never keeps what an earlier call left.
+     */
+    public void setRowText(@Nullable CharSequence account, @Nullable CharSequence calendar) {
+        tvSpinnerRowAccount.setText(account);
+        tvSpinnerRowCalendar.setText(calendar);
+        setAccountVisible(!TextUtils.isEmpty(account));
     }
 
     @NonNull
@@ -92,6 +108,23 @@
     @NonNull
     public final RelativeLayout root;
 
+    /**
+     * May be GONE after setRowText was called without an account. Code that sets its text
+     * directly should also call setAccountVisible(true), or use setRowText instead.
+     */
     @NonNull
     public final TextView tvSpinnerRowAccount;
+
+    /**
+     * Shows or collapses the account line. A collapsed line is GONE rather than INVISIBLE so it
+     * takes no space in the row.
+     */
+    public void setAccountVisible(boolean visible) {
+        tvSpinnerRowAccount.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the account line currently takes part in the row's layout. */
+    public boolean isAccountVisible() {
+        return tvSpinnerRowAccount.getVisibility() == View.VISIBLE;
+    }
 }
